Starting an ID-card OCR shows the loading indicator, but only a successful completion hides it. When recognition fails, the error is shown and the spinner stays on screen. The same happens when the presenter is unsubscribed while a request is still running. When two OCR requests overlap, the first one to finish hides the indicator while the other is still pending. The indicator should stay visible exactly while at least one OCR request is in flight, and disappear on success, on failure, and on unsubscribe, so the screen never hangs in a loading state.

Today `ocrIdCardForSand` subscribes with four handlers. The `onSubscribe` handler calls `sandView.showLoading()`. `onComplete` calls `sandView.dismissLoading()`. `onError` only calls `sandView.showError((ApiException) throwable)`. The comment above the call says this outright: dismissLoading runs only on completion. That means any failed recognition leaves the indicator up on top of the error. This is probably the most common failure path, given a blurry photo, a wrong side or a network problem. The user then has nothing left to dismiss.

Unsubscribing has a second gap. `unSubscribe` calls `mCompositeDisposable.clear()`, which disposes the pending OCR subscription. After disposal, none of the handlers run, so `dismissLoading` never comes. If the view unsubscribes while the request is in flight, the indicator it asked for is never taken down.

The third gap is subtler. Each call to `ocrIdCardForSand` calls `showLoading`, but the first completion calls `dismissLoading` no matter how many others are still pending. Two quick captures, front and back, can therefore hide the spinner while the second request is still working.

I want one rule for the indicator: it is visible while the number of unfinished OCR requests is above zero. I keep a count of unfinished OCR requests in the presenter and put it behind two small private helpers. The one used on subscribe increments the count and calls `showLoading`, exactly as today. The other is used on completion and on error. It decrements the count, if the count is positive, and calls `dismissLoading` only when the count reaches zero. `unSubscribe` clears the disposables first. Then, if any requests were still counted, it resets the count to zero and dismisses the indicator once. Clearing first matters: after `clear()` no disposed request can fire a late handler and push the count below what it should be.

I considered `doFinally` on the observable instead. It would cover error, completion and disposal in one place. But it runs on disposal in whatever context the dispose happens, and it still does not solve overlapping requests. It would also move the dismissal away from the view callbacks, which this presenter otherwise keeps together in the `subscribe` call. A plain counter keeps the behaviour explicit and works the same for all three exits. The callbacks probably all arrive on the main thread, since the model presumably observes there and `onSubscribe` runs on the caller's thread. So an `int` field without synchronisation should be enough, though that still has to be checked against the model.

On error, the new handler dismisses the loading before it calls `showError`. The order is deliberate. The `(ApiException)` cast stays as it is. If a non-`ApiException` ever reaches that handler, the cast throws, but the indicator has already been hidden. `uploadImage` and `ocrIdentify` never show a loading indicator, so they stay untouched. The method comment has to be rewritten, because its claim that dismissLoading runs only on completion would become false.

Take a single OCR call that fails with an `ApiException`. Currently the view receives `showLoading` and then `showError`, and the spinner remains. Afterwards it receives `showLoading`, then `dismissLoading` as the count goes from 1 to 0, then `showError`.

Now take two overlapping calls A and B, where A completes first. Currently the view gets `showLoading`, `showLoading`, and `dismissLoading` at A's completion, with B still running. Afterwards the count rises to 2, A's completion brings it to 1 with no dismissal, and B's completion or error brings it to 0 and dismisses. If the view instead unsubscribes while the count is 1, it now gets one `dismissLoading` and the count returns to 0. A later unsubscribe with nothing pending calls nothing.

A test with a mocked view and a subject standing in for the model should pin down five cases. Error produces dismiss then showError. Completion produces one dismiss. Two overlapping requests produce exactly one dismiss, after the second finishes. Unsubscribe with a pending request produces one dismiss. Unsubscribe with nothing pending produces none.

@@ -21,6 +21,8 @@
     private UploadImageModel uploadImageModel;
     private SandOcrIDContract.View sandView;
     private CompositeDisposable mCompositeDisposable;
+    // Number of OCR requests that have shown the loading indicator and not finished yet.
+    private int pendingOcrRequests;
 
     public SandOcrIDPresenter(SandOcrIDModel mSandOcrIDModel, UploadImageModel uploadImageModel, SandOcrIDContract.View mSandView) {
         this.sandOcrIDModel = mSandOcrIDModel;
@@ -38,16 +40,38 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        if (pendingOcrRequests > 0) {
+            pendingOcrRequests = 0;
+            sandView.dismissLoading();
+        }
     }
 
     @Override
     public void ocrIdCardForSand(String photo, String side, String loginID) {
         // The fourth handler runs as soon as the subscription is made, so the loading indicator
-        // shows before any result arrives; dismissLoading runs only on completion, and an error
-        // goes to showError.
+        // shows before any result arrives. Completion and error both finish the request; the
+        // indicator is dismissed once no OCR request is pending any more, and an error is
+        // reported through showError after that.
         mCompositeDisposable.add(sandOcrIDModel.ocrIdCardForSand(photo, side, loginID).subscribe((rateInfos) -> sandView.ocrIdCardForSand(rateInfos),
-                (throwable -> sandView.showError((ApiException) throwable)), () -> sandView.dismissLoading()
-                , disposable -> sandView.showLoading()));
+                (throwable -> {
+                    finishOcrRequest();
+                    sandView.showError((ApiException) throwable);
+                }), () -> finishOcrRequest()
+                , disposable -> startOcrRequest()));
+    }
+
+    private void startOcrRequest() {
+        pendingOcrRequests++;
+        sandView.showLoading();
+    }
+
+    private void finishOcrRequest() {
+        if (pendingOcrRequests > 0) {
+            pendingOcrRequests--;
+            if (pendingOcrRequests == 0) {
+                sandView.dismissLoading();
+            }
+        }
     }
 
     @Override
